The file browser rows can only be checked one at a time. The host toggles a single path in the shared selection set when a row is tapped, and there is no way to check every file in the current folder, clear them, or tell whether they are all checked. A "select all" control would have to repeat the adapter's own rule about which rows can be checked. The list should offer bulk check and uncheck for its file rows and report how many of them are checked. Folders, and files chosen in other folders, must keep their state.

Today the adapter reads from the path set the host hands it and never writes to it. In getView a row's checkbox is hidden with INVISIBLE when info.isDirectory() is true. It is checked when checkedPaths contains info.getFilePath(). The checkbox itself is made unclickable, so the host owns every toggle: a tap on a row probably adds or removes that one path in chooseSet and then refreshes the list. That works for single picks. But nothing here lets a screen check a whole folder's worth of files, and nothing tells it how many of the visible files are checked or whether all of them are.

A host could loop over its own fileInfoList to do this. The trouble is that it would have to know the adapter's rule for which rows are checkable, which today is "not a directory" written inline in getView. If the rule lives in two places, the two can drift apart. Then a select-all could check folders whose boxes are invisible, or the counts could disagree with what the rows show. The adapter already decides what a checkable row is, so it is the right place to answer "check all of them" and "how many are checked".

I pull the rule into one private static helper, isCheckable, which returns !info.isDirectory(). getView uses it for the visibility choice, and the new bulk methods use it too. The comment about INVISIBLE keeping folder and file rows aligned stays true, because the two visibility values are unchanged and only the condition moves into the helper. I leave the setChecked line as it is. A directory path that somehow sits in the set would still set the hidden box as it does today, and that is invisible either way.

The public surface is four methods. getCheckableCount counts the non-folder rows of mList. getCheckedCount counts those rows whose paths are in checkedPaths. areAllChecked is true only when there is at least one file row and the two counts match, so an empty folder or a folder of folders never reads as "all checked". setAllChecked(boolean) walks mList and, for checkable rows only, adds or removes the path. It returns whether the set changed and calls notifyDataSetChanged only when it did. I considered an invert operation as well, but check-all and uncheck-all cover a select-all toggle, and areAllChecked tells the host which way to go.

The bulk methods write into the same set the host passed in, so the host's chooseSet sees the new paths directly. That fits the comment that the host owns the set: it is still the single source of truth, and the adapter only edits it on request. I update the file header and the class javadoc so they no longer say that only the host changes the set. Iterating mList while mutating checkedPaths is safe because they are different collections. If mList holds the same path twice, add or remove simply returns false the second time, and changed still reflects the real outcome.

Paths outside the current list must survive. The new methods look only at rows of mList, so a file checked in another folder is neither counted nor removed by an uncheck-all. This matters if the host keeps one set across folder changes, which the comment about reloading the list with new FileInfo objects suggests it does.

An example: mList holds a folder "/a", a file "/a.txt" and a file "/b.mp3", and checkedPaths is {"/b.mp3", "/other/c.jpg"}. Under the present code the rows show "/b.mp3" checked and "/a" with no box, and nothing can report on them. Under the new code, getCheckableCount gives 2, getCheckedCount gives 1 (the "/other/c.jpg" entry is ignored) and areAllChecked is false. setAllChecked(true) adds "/a.txt", returns true and redraws, leaving the set as {"/b.mp3", "/other/c.jpg", "/a.txt"}. A second setAllChecked(true) returns false and does not redraw. setAllChecked(false) then removes "/a.txt" and "/b.mp3" and keeps "/other/c.jpg".

For a second case, take a list holding only the folder "/a". getCheckableCount is 0, areAllChecked is false, and setAllChecked(true) changes nothing and returns false. A "select all" control bound to it would therefore not flip into a checked look for a folder with no files.

The existing constructor call with the activity, the list and chooseSet still compiles and behaves the same, and getView renders the same rows for the same inputs. Tests should pin down a few things: folders are never added by setAllChecked(true); paths from other folders survive setAllChecked(false); the boolean result is false when nothing changes; and areAllChecked is false for an empty list and for a folder-only list, but true once every file row's path is in the set.

@@ -1,7 +1,8 @@
 /*
  * Lists FileInfo entries as file-browser rows, reading the checked state from a path set that the
  * host owns and updates. Folder rows hide their checkbox and use a folder icon; other rows get an
- * icon by file extension.
+ * icon by file extension. The adapter can also check or uncheck every file row of the current list
+ * at once and report how many of them are checked, leaving folders and paths outside the list alone.
  */
 package com.ralrobex.phonefast.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * Rows of a file browser. A file row is checked when its path is in checkedPaths; the host
  * toggles it on a row click, so the checkbox itself takes no clicks. Folders have no checkbox.
+ * The bulk methods write into the same set, so the host sees their changes without copying.
  */
 public class OtherAdapter extends BaseAdapter {
     private Context mContext;
@@ -52,6 +54,60 @@
         return position;
     }
 
+    /**
+     * Counts the rows that can carry a check, that is every row that is not a folder.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (FileInfo info : mList) {
+            if (isCheckable(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the file rows of this list whose paths are in checkedPaths. Paths checked in other
+     * lists are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileInfo info : mList) {
+            if (isCheckable(info) && checkedPaths.contains(info.getFilePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one file row and every file row is checked.
+     */
+    public boolean areAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
+    }
+
+    /**
+     * Adds or removes the paths of all file rows of this list, then redraws the rows if anything
+     * changed. Folders and paths from other lists keep their state. Returns whether checkedPaths
+     * changed.
+     */
+    public boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (FileInfo info : mList) {
+            if (isCheckable(info)) {
+                changed |= checked ? checkedPaths.add(info.getFilePath())
+                        : checkedPaths.remove(info.getFilePath());
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -68,7 +124,7 @@
         ((TextView) convertView.findViewById(R.id.fileModifyDate)).setText(info.getTime());
         // INVISIBLE rather than GONE keeps the checkbox's space, so folder and file rows stay
         // aligned.
-        check.setVisibility(info.isDirectory() ? View.INVISIBLE : View.VISIBLE);
+        check.setVisibility(isCheckable(info) ? View.VISIBLE : View.INVISIBLE);
         // Membership is checked by path string, so the checked state survives reloading the list
         // with new FileInfo objects for the same paths.
         check.setChecked(checkedPaths.contains(info.getFilePath()));
@@ -79,4 +135,11 @@
         icon.setImageResource(resId != null ? resId : R.drawable.type_default);
         return convertView;
     }
+
+    /**
+     * Only file rows can be checked; folders show no checkbox and are skipped by the bulk methods.
+     */
+    private static boolean isCheckable(FileInfo info) {
+        return !info.isDirectory();
+    }
 }
